The main tab screen always opens on the first (home) tab. Anything that launches it, such as a shortcut or a notification handler, cannot bring the user straight to the parenting or mine tab. Also, if the screen is already running and receives a new intent, the tab stays as it was. Callers should be able to name the tab to show in the launching intent, with a clear meaning for each tab index. A missing or invalid value should behave exactly as today, and existing launches without it must keep opening on home.

When the screen is built, `init` wires the pager and the radio group together and then always ends with `((RadioButton)rg.getChildAt(0)).setChecked(true)`. The group listener turns that check into `vp.setCurrentItem(0)`. The first tab is hard-coded and the launching intent is never asked about it. The only thing the screen takes from its intent today is the serialized `notify` item in `onStart`, which drives the dialog. So a launcher that knows the user wants the parenting or mine tab has no way to say so.

There is a second, related gap. The class never overrides `onNewIntent`. If the activity is brought back to the front with a fresh intent instead of being recreated, nothing reacts to that intent. Whether that happens depends on how the activity is declared and which flags a launcher uses, and I have not checked either. A tab request in such an intent would be silently dropped unless I handle it there too.

I want an optional int extra in the intent that carries the tab index. The index uses the same numbering the two listeners already rely on: child index in the group equals page index in the pager. The rg field comment already insists those orders match. I will give the three positions public constant names so callers do not hard-code bare numbers: home is 0, parenting is 1, mine is 2. The middle and last entries mean the same tab in both branches of `getData`, because the logged-in and not-logged-in lists differ only in which home and mine fragment class they hold. So a caller asking for "mine" gets `MineFragment` or `MineWithoutLoginFragment` depending on the token, without needing to know which.

I considered reading the extra and calling `vp.setCurrentItem` directly. The existing code, though, drives the pager through the radio group, and `onPageSelected` checks the matching button. Going through the button keeps both controls in step through the existing listeners instead of adding a third path. A small helper that checks the button at an index does that. `init` and the new-intent path both use it, so the default home selection and a requested selection follow the same route.

Reading the request gets its own method that returns -1 for "nothing usable". It calls `getIntExtra` with -1 as the default. That covers a missing extra, an explicitly negative value, and an extra stored under the wrong type, since the framework returns the default in that case. It then rejects any index at or beyond `rg.getChildCount()` or `list.size()`. Checking both guards against a layout with more buttons than pages, or the reverse, without relying on the counts being equal. A null intent also yields -1, to be safe in the new-intent path.

After reading, the method removes the extra from the intent. This mirrors what `onStart` already does with `notify`, so a later pass over the same intent object does not re-apply a stale request. Without that, a request could snap the user back to the requested tab after they had moved elsewhere.

In `init`, the unconditional check of child 0 becomes: compute the requested tab from `getIntent()`, fall back to `TAB_HOME` when it is -1, and select it. I deliberately do not check home first and then the requested tab. That would fire the group listener twice and move the pager twice for no benefit.

On first selection nothing is checked yet, so checking the requested button fires `onCheckedChanged`. That calls `vp.setCurrentItem(tab)`, and `onPageSelected` then checks the same button again, which is a no-op for an already-checked button. So no loop arises.

In the new `onNewIntent`, I call the super method, read the request from the passed intent, and select the tab only when it is valid. An invalid or missing request leaves the current tab alone rather than resetting to home. That matters for any re-delivery of an intent that carries only a notification. I deliberately do not call `setIntent` there. That keeps `getIntent()` and the notification handling in `onStart` exactly as they are today, so the notification dialog's behaviour and its once-only reading are untouched. I will say so in a comment so nobody later assumes new notifications are handled by this path.

Some examples. With an intent carrying the tab extra set to 2, today the screen opens on home, because child 0 is checked and the pager shows page 0. With the change, child 2 is checked, the listener moves the pager to page 2, and the mine fragment shows. With the extra set to 5, today it is home, and with the change `readRequestedTab` returns -1 and it is still home. When the running activity receives a new intent with the extra set to 1 while the user is on the mine tab, today nothing changes. With the change the parenting button is checked and the pager moves to page 1. If that new intent has no extra, the mine tab stays.

Callers that pass nothing keep today's behaviour. `StartPageActivity` starts the screen with a bare intent, so it still opens on home. The notification receiver in the service package builds its intent without the new extra, so it too is unchanged. The back-key test only dispatches a key event and is unaffected. The double-press exit, the saved login JSON and the `HeartService` stop are outside the touched regions. The class header comment gets a sentence describing the extra, and the rg field comment notes that the constants name its child indexes.

A test should pin down several things: no extra gives page 0 with the first button checked; each valid index gives the matching page and button; an out-of-range or negative index gives page 0 on launch; and on a new intent, an invalid index leaves the current page untouched while a valid one moves both controls. It should also assert that the extra is gone from the intent after it is read.

@@ -5,6 +5,8 @@
  * drives the other. Back needs a double press within two seconds, and the second press saves the
  * login result, stops HeartService and ends the process. On start, a notification item passed in
  * the intent is read once, and type 1 opens a dialog that can lead to SafetransportActivity.
+ * Launchers may pass an int extra naming the tab to show first, by index; a missing or invalid
+ * value keeps the home tab on launch and the current tab when a new intent arrives.
  */
 package com.nortanor.sunnybaby;
 
@@ -36,8 +38,17 @@
 public class SunnyBabyActivity extends FragmentActivity
 {
 	/**
+	 * Optional int extra in the launching intent naming the tab to show, by its index in rg. It is
+	 * removed from the intent once read, so it applies only once.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PARENTING = 1;
+	public static final int TAB_MINE = 2;
+
+	/**
 	 * The order of its children must match the fragment order in list, because both listeners map
-	 * between the two by index.
+	 * between the two by index. The TAB_ constants name these indexes.
 	 */
 	private RadioGroup rg;
     private ViewPager vp;
@@ -92,7 +103,38 @@
 				}
 			}
 		});
-		((RadioButton)rg.getChildAt(0)).setChecked(true);
+		// The tab named in the launching intent is selected first; without a valid one the home
+		// tab is used, as before.
+		int tab=readRequestedTab(getIntent());
+		selectTab(tab<0?TAB_HOME:tab);
+	}
+	
+	/**
+	 * Returns the tab index requested by the intent, or -1 when it names none, names a negative
+	 * index or names one beyond the tabs and pages there are. The extra is removed after reading.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if(intent==null)
+		{
+			return -1;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if(tab<0||tab>=rg.getChildCount()||tab>=list.size())
+		{
+			return -1;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Checks the radio button at the given index; the group listener then moves the pager to the
+	 * same page, so both controls stay in step.
+	 */
+	private void selectTab(int tab)
+	{
+		((RadioButton)rg.getChildAt(tab)).setChecked(true);
 	}
 	
 	private List<Fragment> getData() 
@@ -206,6 +248,19 @@
 		startActivity(home);
 		System.exit(0);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from a new intent. getIntent() is not replaced, so the
+        // notification handling in onStart still sees the intent the activity was created with.
+        int tab=readRequestedTab(intent);
+        if(tab>=0)
+        {
+            selectTab(tab);
+        }
+    }
 
     @Override
     protected void onStart()
